Picking a car version closes the whole selection flow the instant it is tapped, before the server has said whether the car was added. If adding fails, or the network is down, the user is dropped back out with at most a brief toast and has to start the selection from the beginning. A quick double tap can also send the add request twice. The screen should wait for the server's answer and close the flow only when the car was really added. On failure it should stay open, tell the user, and let them retry or choose another version. An expired login should be handled the same way as when the list loads.

Today the item click handler shows the loading dialog, reads the id of the tapped version, calls addCar, and then immediately loops over Constant.activitys and calls finish() on each one. addCar only sends the POST to Constant.AddUserCar and returns. So the closing of this screen and the earlier selection screens is already under way before any reply exists. The request's callbacks run later, against an activity that is finishing. The comment above the call says exactly this.

The result is that the server's answer cannot change what the user sees. If onRequestFail fires, the server's message is toasted while every screen is already closing. If onRequestError fires, nothing is shown at all, because that callback only cancels the dialog. Either way the user ends up outside the selection flow with no car added and has to navigate all the way back in. Nothing prevents a second tap either. Between the first tap and the activities actually going away, another click reaches onItemClick and sends a second add request.

There is a further oddity in addCar's listener: onPreRequest calls getlDialog().cancel(). The dialog is shown in the click handler just before addCar runs, and onPreRequest is probably invoked as the request starts. So the dialog is dismissed almost immediately and never covers the wait for the reply. That matters little today, because the screen closes anyway. It matters once the screen waits for the answer, because the dialog is then the only sign that something is pending.

The goal is to make the reply decide what happens. I move the finishing loop out of the click handler into a small private method that closes every activity in Constant.activitys. It is called only from addCar's onRequestSuccess, after the success toast and the dialog cancel. The set of screens that close stays the same: this screen still appends itself in setData without clearing the list, so earlier selection screens close with it. Only the moment changes. I keep the loop over Constant.activitys as it is rather than, say, returning a result to the previous screen. The other screens are built around that shared list, and switching to an activity-result handshake would mean changing files I am not touching.

On failure the screen simply stays. onRequestFail keeps showing the server's own text when it is non-null and cancels the dialog. onRequestError, which currently shows nothing, now shows a short "添加新车型失败，请重试" toast so the user knows to try again. onPreRequest no longer cancels the dialog, so the dialog stays up from the tap until one of the three reply callbacks cancels it.

To stop duplicate requests I add a boolean field, isAddingCar. addCar sets it to true right before the post. The click handler returns early while it is true. Every reply path resets it first: success, fail and error. I deliberately do not reset it in onPreRequest, since that is not an answer. I considered disabling the ListView instead. But the list is owned by the pull-to-refresh wrapper, and a pull could re-enable things in ways I would have to chase. A flag checked in one place is simpler and covers exactly the case that matters.

Once a failure keeps the user on this screen, an expired login becomes a real trap. getData already recognises the server message "登录已失效，请重新登陆!". When it sees it, it toasts, clears Constant.userInfo, wipes the "UserInfo" preferences, starts LoginActivity and finishes. addCar does not do any of this. Previously it did not matter, because the screen was closing anyway. Now the user would sit on the list, retrying with a dead token. So I pull that block out of getData into a private helper and call it from both getData's onRequestFail and addCar's onRequestFail, using the same string comparison. For any other non-null message, addCar still toasts the message verbatim. Extracting the helper keeps the two paths identical instead of copying eleven lines. getData's behaviour does not change: it still runs the helper and then completes both pull directions and cancels the dialog, as before.

One visible difference follows from this. When adding fails with the expired-login message, the user used to see that raw server text. Now they see the corrected "登录已失效，请重新登录" toast and are sent to the login screen, the same as when loading fails. I treat that as part of the requested behaviour and state it in the task.

Edge cases. If the user presses the back button while an add is pending, onClick still just calls finish() on this screen. When the reply later arrives as a success, the closing helper still finishes everything in Constant.activitys, so the earlier selection screens close then. That matches what a tap did before, only later. I leave back-navigation alone because the task does not ask about it. If the reply is a failure after the user backed out, a toast is attempted with a finishing activity as context. The old code already did this on success and on failures with a message, so that is no regression. A pull-to-refresh during a pending add is unaffected. getData replaces the adapter's data wholesale and does not touch the flag, and the pending request carries the CarId captured at tap time.

The header comment at the top of the file says a tap "without waiting for the reply" finishes every activity. That becomes false, so I rewrite it to describe the waiting, the ignored repeat taps, closing only on confirmed success, and staying open on failure. The sentence about earlier screens closing together still holds and stays. The inline comment in the click handler about the reply arriving after the screen starts closing also becomes false. I replace it with a note that closing now happens from the reply. The Activity import remains in use through the new helper.

Take a tap on a version while the device is offline. Under the present lines, the click shows the dialog, addCar posts, and every listed activity is finished at once. onPreRequest cancels the dialog, and onRequestError later cancels it again and shows nothing. The user lands back where the flow started, with no car added and no message. Under the new lines, the dialog stays up, onRequestError resets isAddingCar, shows "添加新车型失败，请重试" and cancels the dialog. The list is still there, and the next tap sends a fresh request.

Now take two rapid taps on the same row with a working server. Under the present lines, both clicks can reach onItemClick before the finishing takes effect, so two posts with the same CarId go out and two success toasts may appear. Under the new lines, the first tap sets isAddingCar to true inside addCar and the second returns immediately. One post is sent, and on success one toast appears and the flow closes.

A test should pin down several things. No activity in Constant.activitys is finished when the click happens, only after onRequestSuccess. Neither onRequestFail nor onRequestError finishes anything, and both leave the flag false so a later tap posts again. A second click while a request is pending sends no second post. The expired-login message in addCar's failure clears Constant.userInfo and the preferences and starts LoginActivity. Finally, getData's handling of that message behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the car versions that belong to the parentId passed in the intent and adds the tapped one
  * to the user's cars. Pulling down or up reloads the whole list from the same request, with no
- * paging. A tap sends the add-car request and, without waiting for the reply, finishes every
- * activity in Constant.activitys, this one included. Because this screen appends itself to that
- * list without clearing it, earlier selection screens in the list close together with it.
+ * paging. A tap sends the add-car request and waits for its reply; further taps are ignored while
+ * it is pending. Only when the server confirms the new car does it finish every activity in
+ * Constant.activitys, this one included. Because this screen appends itself to that list without
+ * clearing it, earlier selection screens in the list close together with it. When the request
+ * fails, the screen stays open so that another version can be chosen or the same one retried.
  */
 package com.velrarix.activity;
 
@@ -46,6 +48,7 @@
     private ListView list; //车型排量
     private ChooseCarDisplacementAdapter adapter;//适配器
     private VolleyHttpClient httpClient; //Volley请求客户端
+    private boolean isAddingCar = false; //是否正在提交添加车型请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +117,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one add-car request may be pending at a time; further taps wait for its
+                // reply instead of sending duplicates.
+                if (isAddingCar) {
+                    return;
+                }
                 getlDialog().show();
                 String CarId = adapter.getData().get(position).getId();
-                // addCar only sends the request; the loop below finishes all listed activities
-                // right away, so its reply arrives after this screen has started closing.
+                // The selection screens are closed from the reply, and only once the car was added.
                 addCar(CarId);
-                for (Activity activity : Constant.activitys) {
-                    activity.finish();
-                }
             }
         });
     }
@@ -139,6 +143,32 @@
     }
 
     /**
+     * 关闭选车流程中的所有页面
+     */
+    private void closeSelectionScreens() {
+        for (Activity activity : Constant.activitys) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 登录失效：清除用户信息并跳转登录页
+     */
+    private void handleLoginExpired() {
+        ToastUtils.showToast(ChooseCarDisplacementActivity.this, "登录已失效，请重新登录");
+        Constant.userInfo = null;
+        SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
+        }
+        Intent intent = new Intent(ChooseCarDisplacementActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 加载车型排量
      */
     private void getData() {
@@ -173,17 +203,7 @@
                 // Unlike the other screens, failures other than an expired login show no message
                 // here.
                 if (msg != null && "登录已失效，请重新登陆!".equals(msg)) {
-                    ToastUtils.showToast(ChooseCarDisplacementActivity.this, "登录已失效，请重新登录");
-                    Constant.userInfo = null;
-                    SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        editor.commit();
-                    }
-                    Intent intent = new Intent(ChooseCarDisplacementActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    handleLoginExpired();
                 }
                 // Both completion calls are made because either pull direction may have started
                 // the request.
@@ -221,18 +241,26 @@
             headers.put("Token", Constant.userInfo.getToken());
         }
         params.put("CarId", CarId);
+        isAddingCar = true;
         httpClient.post(Constant.AddUserCar, params, headers, 0, new RequestListener() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                isAddingCar = false;
                 ToastUtils.showToast(ChooseCarDisplacementActivity.this, "添加新车型成功");
                 getlDialog().cancel();
+                // Only a confirmed addition ends the selection flow.
+                closeSelectionScreens();
             }
 
             @Override
             public void onRequestFail(BaseResponse response) {
+                isAddingCar = false;
                 String code = response.getCode(), msg = response.getInfo();
-                // The server's own failure text is shown as is; a null message shows nothing.
-                if (msg != null) {
+                // An expired login is handled as when loading; otherwise the server's own failure
+                // text is shown as is (a null message shows nothing) and the screen stays open.
+                if (msg != null && "登录已失效，请重新登陆!".equals(msg)) {
+                    handleLoginExpired();
+                } else if (msg != null) {
                     ToastUtils.showToast(ChooseCarDisplacementActivity.this, msg);
                 }
                 getlDialog().cancel();
@@ -240,12 +268,15 @@
 
             @Override
             public void onRequestError(String code, String msg) {
+                isAddingCar = false;
+                // The screen stays open so the user can retry or choose another version.
+                ToastUtils.showToast(ChooseCarDisplacementActivity.this, "添加新车型失败，请重试");
                 getlDialog().cancel();
             }
 
             @Override
             public void onPreRequest() {
-                getlDialog().cancel();
+                // The dialog shown on the tap stays up until one of the replies above arrives.
             }
         });
     }
